The profile edit screen throws away unsaved work whenever the form is filled from the stored account again. Typed name and description are overwritten, and the stored avatar replaces a newly picked one. This hits users who rotate the device while editing, and also anyone still typing when the account is delivered a second time.

Unsaved text should survive both a repeated fill and recreation of the screen. A picked avatar should stay visible for as long as it is still pending, and Done should reflect the edits that were kept. Fields the user has not touched should still follow the stored account.

updateProfileFields treats every call as the first one. For a non-null account it calls setText on nameEdit with the stored nickName, calls setText on descEdit when the stored description is not blank, and loads the stored avatarUrl. Nothing in it asks whether the user has changed any of the three since the previous fill.

That is correct once, when the screen opens. But ProfileInfoObserver calls updateProfileFields each time it receives an account, so a second delivery goes through the same unconditional writes. Recreation is the most common way to get there: onCreate posts ProfileEditInitializer again, and that probably leads to another fill shortly after the new activity starts. Even if the framework restores the typed text first, this later fill overwrites it.

The avatar has a related gap. The avatarPath observer is registered only inside the click branch for binding.avatar, so a recreated activity has no observer until the user taps the avatar again. A path that is still held by the view model is therefore not displayed, and the fill shows the stored picture instead. The same gap exists if the activity is recreated while the gallery is open, because the result then arrives at an instance that never registered the observer.

To keep edits, I need to know what counts as an edit. Comparing the field only with the incoming account is not enough: if the stored name changes from "Ann" to "Annie", an untouched field showing "Ann" would look edited. The right reference is the text that the previous fill left in the field. I store that in filledName and filledDescription, which are null until the first fill has happened.

hasUnsavedText then needs three conditions. A fill must have happened, the field must differ from the text that fill left, and the field must also differ from the value that has just arrived. The third condition covers the case where the account catches up with what the user typed. The text is no longer unsaved then, so the field goes back to following the account and the reference text moves on.

I read the reference text back from the field after setText instead of copying the account value. If the layout limits the length of a field, the displayed text can be shorter than the stored one, and a copied value would make an untouched field look edited. Reading it back also turns a null nickName into an empty string without a special case. For the description it fits the existing rule that a null or blank value leaves the field as it is, because whatever the field shows at that point becomes the reference.

One alternative is to fill the form only once and ignore later accounts, perhaps by using profileLoaded as the guard. I reject that for two reasons. profileLoaded is set to true even when the account was null, so a guard on it could block the first real fill. It would also stop untouched fields from picking up a fresher account, which works today and should keep working.

For recreation, the reference text has to travel with the typed text, so onSaveInstanceState writes both for each field and restoreTypedText reads them back in onCreate. The framework normally saves the content of an EditText that has an id, so saving the typed text myself may look redundant. I still want the two stored together. If the reference were restored but the field were not, an empty name field would pass for an edit and the fill would leave it empty.

The order in onCreate matters. The restore has to run after the layout is bound and before the posted initializer can trigger a fill, and placing it just ahead of the post call satisfies both. It also runs before the text watcher is created, so the restored text does not reach the watcher from there. If no fill has happened before the state is saved, nothing is written, and the next instance starts as it does now.

For the avatar, I move the observer registration from the click branch to onCreate. That is better than adding a second registration for the recreated case, because every tap on the avatar currently registers one more ProfileNameObserver, and a single registration per activity avoids that as well. LiveData delivers a value it already holds once the activity is started, so a path kept by the view model reaches onAvatarUrlChanged without a tap. The fill then skips the stored avatarUrl while avatarPath has a value. After process death the view model is probably new and has no path, so the stored picture is shown, which matches what Done could actually upload.

Keeping a field means that setText is not called, so the fill itself gives the text watcher nothing to react to. Done starts disabled in onCreate and stays that way until updateSaveEnabled finds a change, so a fill that keeps something has to call updateSaveEnabled itself. I make that call only when at least one of the three parts was kept. A plain fill then writes exactly what it writes today and does not gain an extra evaluation of the button.

Take a stored name "Ann", a field changed to "Anna", and a rotation. Under the present lines the new fill calls setText with "Ann" and the typed name is gone. Under the new lines filledName comes back as "Ann" and the field as "Anna". The incoming value is "Ann", so hasUnsavedText returns true, the field keeps "Anna" and updateSaveEnabled runs. A user who cleared a stored description "Hi" gets the same treatment: the field holds "", which differs from both the reference and the incoming "Hi", so it stays empty instead of being refilled.

For the opposite case, the field shows "Ann", the user has not touched it, and an account named "Annie" arrives. The present lines write "Annie". Under the new lines the field equals filledName, hasUnsavedText returns false, and "Annie" is written and becomes the new reference. On the very first fill filledName is null, so anything typed before the account arrives is still replaced by the stored name, as it is now. A null account still changes no field and only sets profileLoaded.

Tests should recreate the activity with a changed name and a changed description, and check the texts as well as the state of Done. They should also deliver a second account without recreation, once with an edited field and once with an untouched one, because those two must behave differently. Clearing a description deserves its own case, since an empty string is easily mistaken for no edit. For the avatar, a test should set avatarPath, recreate the activity and check that the pending path is loaded and not the stored avatarUrl.

@@ -6,6 +6,8 @@
  * which parts changed to analytics and calls uploadAvatar. If nothing changed, it just finishes.
  * Server failures come back through errorCodeLive and are shown by showErrorForCode, which
  * highlights the rejected field and shows a toast.
+ * Unsaved edits survive a repeated fill: updateProfileFields skips each part that the user has
+ * changed, and the typed text is carried over when the activity is recreated.
  */
 package com.uc.vidchat.business.usercenter.profile
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.base.toast.ToastUtil
 import app.packages.buildDefaultKey
@@ -56,6 +59,17 @@
     var  profileLoaded = false
 
     /**
+     * Text that the last fill left in the name field, or null before the first fill. It is the
+     * reference for telling an unsaved edit from an untouched field.
+     */
+    private var filledName: String? = null
+
+    /**
+     * Same as filledName, for the description field.
+     */
+    private var filledDescription: String? = null
+
+    /**
      * A flat profile_avatar_background colour fills the view while Glide loads the image.
      */
     fun loadAvatar(path: String?) {
@@ -81,9 +95,8 @@
         } else if (itemView == binding.descDelete) {
             binding.descEdit.setText("")
         } else if (itemView == binding.avatar) {
-            // The avatarPath observer is registered before the gallery opens. The picked path
-            // comes back through onActivityResult and onGalleryResult.
-            viewModel.avatarPath.observe(this, ProfileNameObserver(this))
+            // The picked path comes back through onActivityResult and onGalleryResult, and
+            // reaches the avatarPath observer registered in onCreate.
             viewModel.launchGallery(this)
         } else if (itemView == binding.done) {
             showProgress(true)
@@ -220,6 +233,11 @@
         binding.done.isEnabled = false
         viewModel.uploadingLive.observe(this, DoneButtonObserver(this))
         viewModel.errorCodeLive.observe(this, UploadResultObserver(this))
+        // Registered here and not on the avatar click, so a recreated activity also shows a path
+        // that was picked earlier or that arrives from a gallery opened before the recreation.
+        viewModel.avatarPath.observe(this, ProfileNameObserver(this))
+        // Must happen before the initializer below can fill the form again.
+        restoreTypedText(savedInstanceState)
         // post runs the initializer on the main thread after onCreate has returned.
         binding.nameEdit.post(ProfileEditInitializer(binding, this))
         // One watcher serves both fields.
@@ -228,18 +246,70 @@
         binding.descEdit.addTextChangedListener(textWatcher)
     }
 
-    /**
-     * A null account leaves the fields untouched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each typed text is stored together with its reference text. Before the first fill there
+        // is no reference, so nothing is stored.
+        if (filledName != null) {
+            outState.putString(STATE_FILLED_NAME, filledName)
+            outState.putString(STATE_TYPED_NAME, binding.nameEdit.text.toString())
+        }
+        if (filledDescription != null) {
+            outState.putString(STATE_FILLED_DESCRIPTION, filledDescription)
+            outState.putString(STATE_TYPED_DESCRIPTION, binding.descEdit.text.toString())
+        }
+    }
+
+    // Brings back what onSaveInstanceState stored, field by field
+    private fun restoreTypedText(state: Bundle?) {
+        if (state == null) return
+
+        filledName = state.getString(STATE_FILLED_NAME)
+        if (filledName != null)
+            binding.nameEdit.setText(state.getString(STATE_TYPED_NAME))
+
+        filledDescription = state.getString(STATE_FILLED_DESCRIPTION)
+        if (filledDescription != null)
+            binding.descEdit.setText(state.getString(STATE_TYPED_DESCRIPTION))
+    }
+
+    /**
+     * True if the field differs both from the text of the last fill and from the stored value.
+     * Before the first fill there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedText(field: TextView, filled: String?, stored: String?): Boolean {
+        val text = field.text.toString()
+        return filled != null && text != filled && text != stored.orEmpty()
+    }
+
+    /**
+     * A null account leaves the fields untouched. Parts with unsaved edits are kept as they are.
      */
     fun updateProfileFields(value: AccountInfo?) {
 
         if (value != null) {
-            binding.nameEdit.setText(value.nickName)
-            // A null or blank description leaves the field as it is instead of writing an empty
-            // value.
-            if (!value.description.isNullOrBlank())
-                binding.descEdit.setText(value.description)
-            loadAvatar(value.avatarUrl)
+            val keepName = hasUnsavedText(binding.nameEdit, filledName, value.nickName)
+            val keepDescription = hasUnsavedText(binding.descEdit, filledDescription, value.description)
+            val keepAvatar = viewModel.avatarPath.value != null
+
+            // The reference is read back from the field, because the field may alter the text.
+            if (!keepName) {
+                binding.nameEdit.setText(value.nickName)
+                filledName = binding.nameEdit.text.toString()
+            }
+            if (!keepDescription) {
+                // A null or blank description leaves the field as it is instead of writing an
+                // empty value.
+                if (!value.description.isNullOrBlank())
+                    binding.descEdit.setText(value.description)
+                filledDescription = binding.descEdit.text.toString()
+            }
+            if (!keepAvatar)
+                loadAvatar(value.avatarUrl)
+
+            // A kept part is not written again, so Done has to be brought up to date here.
+            if (keepName || keepDescription || keepAvatar)
+                updateSaveEnabled()
         }
         profileLoaded = true
 
@@ -293,6 +363,12 @@
     lateinit var inputMethodManager: InputMethodManager
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_FILLED_NAME = "filled_name"
+        private const val STATE_TYPED_NAME = "typed_name"
+        private const val STATE_FILLED_DESCRIPTION = "filled_description"
+        private const val STATE_TYPED_DESCRIPTION = "typed_description"
+
         @JvmStatic
         fun getBinding(activity: ProfileEditActivity): ProfileEditBindingBase = activity.binding
 
